When the subscription-edit popup layout is missing more than one of the views it must contain, binding fails with an exception that names only the first absent ID. The remaining children are never looked up. Anyone fixing a renamed or trimmed layout has to rebuild and retry once per missing view to learn what else is wrong. Binding should check all five required children and report every missing ID in one failure, in lookup order. The exception type must stay the same, and when exactly one view is missing the message text must not change.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Its own comment says so plainly: a break leaves `id` at the first child not found, and later children are not searched. The failure is accurate but incomplete.

That matters because of what this binding depends on. The fields do not all mirror their IDs. `hintText` comes from `messageText`, and `urlInput` is also exposed as `etUrl`. So it is easy for the layout and the binding to drift apart when someone renames views in the XML. Suppose both `urlInput` and `messageText` disappear from the layout. Today the first attempt throws naming only `urlInput`. Once that is restored, a second attempt throws naming `messageText`. Each round trip costs a build and a run of the popup.

What I want is for every lookup to happen regardless of earlier results, with the absent IDs collected in the order they are searched. A single exception should then carry them all. For that example, the new code still throws a `NullPointerException`. Its message reads "Missing required views with IDs: " followed by the resource names of `urlInput` and then `messageText`, joined by a comma and a space. If only `cancelButton` is missing, the message is exactly what it is today: "Missing required view with ID: " plus that one resource name. When every view is present, the binding is built with the same arguments in the same order as now.

The labelled-block shape exists only to jump to the throw, and it cannot survive the change. Continuing after a miss means each lookup becomes an independent statement that appends to a list instead of breaking. I considered keeping the `id` variable and the block and replacing each `break` with an append. But the block would then have no reason to exist, and its extra indentation would be misleading. A flat sequence of lookups, each passing its `R.id` constant directly to `findChildViewById`, is shorter and states the intent. The call form is the same one the file already uses, just with the constant inline instead of through a local.

The list holds the integer IDs rather than the resolved names. Resource names are then only fetched on the failure path, just as today, where `getResources().getResourceName` is called only after the block is left. Turning IDs into a message moves into a small private static helper placed before `bind`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(view, missingIds)`. The compiler can see that the path ends there, and the locals used in the constructor call are definitely assigned afterwards.

For the message, I keep the singular wording for a list of one, so existing text is preserved in the common case. For longer lists I switch to a plural prefix. The names are joined with a `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this code otherwise requires. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so two imports join the block after the app's `R` import.

There is one behavioural subtlety I have to be honest about. The typed lookups assign the result of `findChildViewById` straight into `AppCompatButton`, `EditText`, `RelativeLayout` and `TextView` locals. A view that exists but has the wrong class therefore throws `ClassCastException` at that assignment. Today a missing view earlier in the order stops the search before any later view's type is checked. After the change, every lookup runs. So if `confirmButton` is missing and the view with ID `inputContainer` is not a `RelativeLayout`, the caller now gets a `ClassCastException` rather than the `NullPointerException` naming `confirmButton`. I think that is acceptable, since both are real defects in the layout. But it is an ordering change a test should pin down, and the task does not promise otherwise. When no view is missing, type mismatches behave exactly as before.

The root cast is unaffected in spirit. `(LinearLayout) view` is still the last thing evaluated before the constructor runs, after the missing-ID check. The comment saying a wrong root type throws `ClassCastException` only after all five children resolved stays true, so I keep it as is next to the constructor call.

The class header comment currently says `bind` either builds the binding or throws a `NullPointerException` naming the first missing ID. That would become false, so I reword it. It should now say that all five children are looked up in order and every missing ID is named, in lookup order. The `hintText` field comment says the `messageText` ID is what must exist, and that remains accurate. The constructor and the `etUrl` aliasing do not change at all.

Callers are unaffected. The popup calls `PopupEditSubscriptionBinding.bind(popupImplView)` and then reads `hintText`, `etUrl`, `inputContainer`, `cancelButton` and `confirmButton`. The signature, return type and public fields stay exactly as they are, and a correctly built layout yields the same binding. Apart from the ordering change above, only the failure message changes, and only when two or more IDs are absent. No stored data or server exchange depends on that text.

A test should inflate or construct a `LinearLayout` root with various children removed and assert four things. First, with all five present, each field refers to the matching child and `etUrl` is the same instance as `urlInput`. Second, with one child removed, the message is the unchanged singular form with that child's resource name. Third, with `urlInput` and `messageText` removed, the message uses the plural prefix and lists exactly those two names in that order. Fourth, with one child missing and a later child of the wrong type, the result is a `ClassCastException`. That last case documents the ordering change rather than leaving it accidental.

An edge case is all five missing, for example when `bind` is handed the wrong inflated view. Then the list holds five IDs and the message names `confirmButton`, `cancelButton`, `urlInput`, `inputContainer` and `messageText`, in that order. This is immediately recognisable as a wrong root rather than a slightly edited layout, which is more useful than today's single `confirmButton`.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscription-edit popup in a LinearLayout made up of two buttons, a URL input, its
- * container and a hint text. bind resolves the five children in order. It either builds the
- * binding or throws a NullPointerException naming the first missing ID. The constructor also
+ * container and a hint text. bind looks up all five children in order. It either builds the
+ * binding or throws a NullPointerException naming every missing ID, in lookup order, so a layout
+ * that lacks several views is diagnosed in a single attempt. The constructor also
  * stores the input under the alias etUrl, so both names refer to one EditText.
  */
 package com.solnevia.browser.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnevia.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupEditSubscriptionBinding implements ViewBinding {
   @NonNull
@@ -69,48 +73,65 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when some children are absent. A single missing ID keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static PopupEditSubscriptionBinding bind(@NonNull View view) {
-    int id;
-    // id is set before each lookup; a break leaves it at the first child not found, and later
-    // children are not searched.
-    missingId: {
-      id = R.id.confirmButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(view, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is not found, so a layout lacking several IDs is
+    // reported in full by one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(view, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    AppCompatButton confirmButton = ViewBindings.findChildViewById(view, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
 
-      id = R.id.urlInput;
-      EditText urlInput = ViewBindings.findChildViewById(view, id);
-      if (urlInput == null) {
-        break missingId;
-      }
+    AppCompatButton cancelButton = ViewBindings.findChildViewById(view, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
 
-      id = R.id.inputContainer;
-      RelativeLayout inputContainer = ViewBindings.findChildViewById(view, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
+    EditText urlInput = ViewBindings.findChildViewById(view, R.id.urlInput);
+    if (urlInput == null) {
+      missingIds.add(R.id.urlInput);
+    }
 
-      id = R.id.messageText;
-      TextView hintText = ViewBindings.findChildViewById(view, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    RelativeLayout inputContainer = ViewBindings.findChildViewById(view, R.id.inputContainer);
+    if (inputContainer == null) {
+      missingIds.add(R.id.inputContainer);
+    }
 
-      // The root is cast to LinearLayout last, so a wrong root type throws ClassCastException only
-      // after all five children resolved.
-      return new PopupEditSubscriptionBinding((LinearLayout) view, confirmButton, cancelButton,
-          urlInput, inputContainer, hintText);
+    TextView hintText = ViewBindings.findChildViewById(view, R.id.messageText);
+    if (hintText == null) {
+      missingIds.add(R.id.messageText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The root is cast to LinearLayout last, so a wrong root type throws ClassCastException only
+    // after all five children resolved.
+    return new PopupEditSubscriptionBinding((LinearLayout) view, confirmButton, cancelButton,
+        urlInput, inputContainer, hintText);
   }
 }
